The e-shop jump that launch extras can request only works when the main screen is created from scratch. If the screen is already running, a new intent reopens the dashboard and its e-shop extras are ignored. If the screen is recreated while authorization is still being fetched, the jump is lost.

A requested e-shop jump should be honoured in both cases, and should wait if the screen is in the background when authorization arrives. The newest intent that carries a customer type should decide, so an older jump still waiting must not override it. A completed jump must not repeat after recreation.

The e-shop jump currently lives entirely inside the `savedInstanceState == null` branch of `onCreate`. That branch opens the dashboard, reads `EXTRA_MOVE_TO_ESHOP`, fetches the enabled authorization on `backgroundThreadScope`, and then calls `viewNavigator.showEShop` on `mainThreadScope`. Nothing outside that branch knows that a jump was requested, and this is the root of every gap I want to close.

The first gap is `onNewIntent`. It checks for `EXTRA_CUSTOMER_TYPE` and calls `openDashboardBoard`, and its own comment says that e-shop extras are ignored. The deeplink activity builds an intent with the e-shop flag set to true and a URL, so such a link probably ends on the plain dashboard whenever it reaches a running instance. Whether it does reach one depends on launch flags or the manifest, which still has to be checked, but the handler should be right either way.

The second gap is recreation. `onDestroy` cancels both scopes, which is correct, because a dead activity must not navigate. The replacement instance, however, receives a non-null `savedInstanceState` and skips the whole branch. A rotation during the fetch therefore discards the request, and nothing in the bundle records that it existed.

The third gap is timing. When the fetch finishes, the present code checks only that the background job is still active. If the user has left the screen and its state has been saved, `showEShop` still runs. The navigator probably commits a fragment transaction there, which is unsafe after the state has been saved, and the saved state would not contain the result in any case.

I want one explicit notion of a jump that has been requested but not yet performed. A small private `EShopRequest` holds the nullable URL and a `postponed` flag, and `pendingEShopRequest` points to the current request or is null. A bare nullable URL string would not do, because a missing URL is legal today and would be indistinguishable from having no request at all.

Both entry points then go through one function, `openFromIntent`. It drops any waiting request, opens the dashboard, and starts the jump if the flag is set. I considered copying the fetch into `onNewIntent`, but two copies could race: a slow fetch from the first intent could navigate after the second intent had already been handled. Dropping first gives a simple rule, which is that the newest intent wins, even when it asks only for the dashboard.

Cancelling `eShopJob` is not enough to enforce that rule. The navigation runs in a separate coroutine on `mainThreadScope`, which is not a child of the background job, so it may already be queued when a newer intent arrives. For that reason `claimEShopRequest` compares the request with `pendingEShopRequest` by identity just before navigating. Identity matters because two intents may carry the same URL and still be different requests.

`claimEShopRequest` also handles the background case. If `instanceStateSaved` is true, it marks the request as postponed and refuses to navigate. `onResume` clears the flag and restarts a postponed request. The restart fetches the authorization again instead of storing the first result. That costs one more lookup, but the user may have been away for a long time, and the e-shop should open with the authorization that is enabled at that moment.

For recreation, `onSaveInstanceState` writes a boolean and the URL while a request is pending, and `onRestoreInstanceState` starts the request again after the navigator has restored its own state. The order matters, because the e-shop should open over the restored screen and not be replaced by it. Once the jump has been performed `pendingEShopRequest` is null, so nothing is written and a later rotation does not open the e-shop a second time.

Take an intent with `customerType` set to "PRIVATE", `moveToEshop` set to true and `eshopUrl` set to "offers", delivered to a running screen. Under the present lines the `hasExtra` check passes, `openDashboardBoard` runs, and the handler ends, so "offers" is never read. Under the new lines the dashboard opens first, the authorization is fetched, and `showEShop` is called with "offers" and that authorization.

Now take the same intent as a fresh start, with a rotation before the fetch returns. At present the second `onCreate` sees a non-null bundle and the screen stays on whatever the navigator restores. With the change the bundle holds true under `STATE_ESHOP_PENDING` and "offers" under `STATE_ESHOP_URL`, so the new instance repeats the fetch and then navigates. If the URL were null, the boolean would still be true and the jump would still happen with a null URL, just as a fresh start allows.

A fresh start without interruption keeps its order: dashboard, then the start of the fetch, then `presenter.onCreate()`. At that point `instanceStateSaved` is still false, so nothing is postponed. The signatures of `newIntent` and the extra keys stay as they are, so the login, language and settings screens that build these intents need no change. A new intent without a customer type still does nothing, and in particular it does not drop a waiting jump.

The pending fields need no locking as long as they are touched only from lifecycle callbacks and from the coroutine on `mainThreadScope`, which I take to be bound to the main thread. The background block reads only the authorization. If the fetch itself throws, the failure goes wherever it goes today, because I add no handling for it; the request then simply stays pending until a newer intent replaces it or the screen is recreated.

Tests should pin down five cases. An e-shop intent sent to a running screen reaches `showEShop` with its URL. Recreation during the fetch still leads to exactly one jump, and recreation after the jump leads to none. A dashboard-only intent that arrives during the fetch suppresses the older jump. Finally, a fetch that completes after the state has been saved does not navigate until the next `onResume`. A controllable authorization fetch is needed for most of these, since with an immediate result the pending window never opens.

@@ -3,9 +3,11 @@
  * component, the inflated layout binding and the activity module. onCreate must inject before
  * setContentView, because the content view and the presenter, view and navigator all come from
  * that injection. Launch extras written by newIntent choose the dashboard and may request a jump
- * to the e-shop, which fetches authorization on a background scope before navigating on the main
- * scope. Callbacks from fragments and dialogs are passed on to the view or presenter, while back
- * handling and saved state go to the navigator.
+ * to the e-shop, both on a fresh start and when a new intent reaches the running screen. The jump
+ * fetches authorization on a background scope before navigating on the main scope; until then it is
+ * kept as a pending request, which survives recreation and gives way to a newer intent. Callbacks
+ * from fragments and dialogs are passed on to the view or presenter, while back handling and the
+ * state of the shown screens go to the navigator.
  */
 package lv.cytavel.elektrum.client.ui.main
 
@@ -63,6 +65,24 @@
     lateinit var viewNavigator: MainContract.ViewNavigator
 
     /**
+     * The e-shop jump that was requested but not performed yet, or null when none is waiting.
+     * Touched on the main thread only.
+     */
+    private var pendingEShopRequest: EShopRequest? = null
+
+    /**
+     * The authorization fetch of the latest e-shop request. The navigation that follows it runs in
+     * a separate coroutine, so cancelling this job alone does not stop a jump already posted.
+     */
+    private var eShopJob: Job? = null
+
+    /**
+     * True from onSaveInstanceState until the next onResume. Navigating in between would not be
+     * part of the saved state.
+     */
+    private var instanceStateSaved = false
+
+    /**
      * Built once on first access, and mainComponent() returns this same instance, so every
      * injection shares one graph and the single binding inflated here.
      */
@@ -99,42 +119,83 @@
         setContentView(content)
 
         // Only on fresh creation; after recreation the dashboard is not reopened from the intent,
-        // and navigator state comes back through onRestoreInstanceState instead.
+        // and navigator state and an unfinished e-shop jump come back through
+        // onRestoreInstanceState instead.
         if (savedInstanceState == null) {
-            openDashboardBoard(intent)
-            if (intent.getBooleanExtra(EXTRA_MOVE_TO_ESHOP, false)) {
-                backgroundThreadScope.launch {
-                    val enabledAuthorization = authorizationUseCase.getEnabledAuthorization()
-
-                    // Skips posting to the main thread if this job was cancelled in the meantime,
-                    // for example by onDestroy.
-                    if (this.isActive) {
-                        mainThreadScope.launch {
-                            // May be null when the intent was built without a URL, as with the
-                            // two-argument newIntent.
-                            val eshopUrl = intent.getStringExtra(EXTRA_ESHOP_URL)
-                            viewNavigator.showEShop(eshopUrl, enabledAuthorization)
-                        }
+            openFromIntent(intent)
+        }
+
+        presenter.onCreate()
+    }
+
+    fun showEditInfoPopupIfNecessary() {
+        presenter.showEditInfoPopupIfNecessary()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // Only intents carrying a customer type are acted on; any other intent leaves the screen
+        // and a waiting e-shop jump as they are.
+        if (intent != null && intent.hasExtra(EXTRA_CUSTOMER_TYPE)) {
+            openFromIntent(intent)
+        }
+    }
+
+    /**
+     * Opens the dashboard and then, when the extras ask for it, the e-shop. The newest intent wins,
+     * so a jump still waiting from an earlier intent is dropped first.
+     */
+    private fun openFromIntent(intent: Intent) {
+        dropEShopRequest()
+        openDashboardBoard(intent)
+
+        if (intent.getBooleanExtra(EXTRA_MOVE_TO_ESHOP, false)) {
+            openEShop(EShopRequest(intent.getStringExtra(EXTRA_ESHOP_URL)))
+        }
+    }
+
+    private fun dropEShopRequest() {
+        eShopJob?.cancel()
+        eShopJob = null
+        pendingEShopRequest = null
+    }
+
+    private fun openEShop(request: EShopRequest) {
+        request.postponed = false
+        pendingEShopRequest = request
+
+        eShopJob = backgroundThreadScope.launch {
+            val enabledAuthorization = authorizationUseCase.getEnabledAuthorization()
+
+            // Skips posting to the main thread if this job was cancelled in the meantime, for
+            // example by onDestroy or a newer intent.
+            if (this.isActive) {
+                mainThreadScope.launch {
+                    if (claimEShopRequest(request)) {
+                        viewNavigator.showEShop(request.url, enabledAuthorization)
                     }
                 }
             }
         }
-
-        presenter.onCreate()
-    }
-
-    fun showEditInfoPopupIfNecessary() {
-        presenter.showEditInfoPopupIfNecessary()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        // Only intents carrying a customer type reopen the dashboard; e-shop extras on a new
-        // intent are ignored.
-        if (intent != null && intent.hasExtra(EXTRA_CUSTOMER_TYPE)) {
-            openDashboardBoard(intent)
-        }
+    }
+
+    /**
+     * Returns true when the request may navigate now, and marks it as done. A request replaced by
+     * a newer intent is refused, and one that arrives after the state was saved is postponed.
+     */
+    private fun claimEShopRequest(request: EShopRequest): Boolean {
+        if (pendingEShopRequest !== request) {
+            return false
+        }
+
+        if (instanceStateSaved) {
+            request.postponed = true
+            return false
+        }
+
+        pendingEShopRequest = null
+        return true
     }
 
     private fun openDashboardBoard(intent: Intent) {
@@ -150,6 +211,19 @@
         presenter.hideMoreDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        instanceStateSaved = false
+
+        // Starts over with a new fetch, since the enabled authorization may have changed while the
+        // screen was in the background.
+        pendingEShopRequest?.let { request ->
+            if (request.postponed) {
+                openEShop(request)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling both scopes before super stops a pending authorization fetch or e-shop
         // navigation from running on a destroyed activity.
@@ -162,9 +236,20 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewNavigator.onRestoreInstanceState(savedInstanceState)
+
+        // After the navigator, so that its restored state does not replace the e-shop.
+        if (savedInstanceState.getBoolean(STATE_ESHOP_PENDING, false)) {
+            openEShop(EShopRequest(savedInstanceState.getString(STATE_ESHOP_URL)))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        instanceStateSaved = true
+        pendingEShopRequest?.let { request ->
+            outState.putBoolean(STATE_ESHOP_PENDING, true)
+            outState.putString(STATE_ESHOP_URL, request.url)
+        }
+
         viewNavigator.onSaveInstanceState(outState)
         super.onSaveInstanceState(outState)
     }
@@ -216,6 +301,14 @@
     }
 
     fun getMainView(): MainContract.View = view
+
+    /**
+     * One requested jump to the e-shop. The url may be null when the intent was built without one.
+     * Requests are compared by identity, since two intents may carry the same url.
+     */
+    private class EShopRequest(val url: String?) {
+        var postponed = false
+    }
 
     companion object {
         /**
@@ -227,6 +320,13 @@
         private const val EXTRA_ESHOP_URL = "eshopUrl"
         private const val EXTRA_EDIT_DASHBOARD = "editDashboard"
 
+        /**
+         * Keys of an unfinished e-shop jump in the saved instance state. The flag is separate
+         * because the url alone may be null.
+         */
+        private const val STATE_ESHOP_PENDING = "mainActivity.eshopPending"
+        private const val STATE_ESHOP_URL = "mainActivity.eshopUrl"
+
         fun newIntent(ctx: Context, customerType: CustomerType, moveToEshop: Boolean, eshopUrl: String?): Intent {
             return newIntent(ctx, customerType, false, moveToEshop, eshopUrl)
         }
